Tapping the quoted picture in a row of "my posts" does nothing. The adapter already acts as a click listener, but its click handler is empty and is never attached to anything. The screen that shows the list should be able to react when the user taps a post's quoted picture, for example to open it larger. It also needs to know which post was tapped. Rows without a picture must stay untappable.

The adapter implements View.OnClickListener, but onClick has an empty body and getView never registers the adapter on any view. When a row has quoted pictures, getView makes quoteImage VISIBLE and loads the first URL with a placeholder. Nothing happens when the user taps it, and the hosting activity has no way to learn about the tap. Today the only way into the adapter from outside is setItems and getItems. The missing piece is a way to pass the tap and its post back to the host.

The class already declares itself a click listener, so I want to fill in that onClick rather than create a fresh anonymous listener on every bind. In getView, quoteImage gets setOnClickListener(this) in the branch that shows the picture. To find the post in onClick, I need the row's position on the view. The view's plain tag should not be used: convertView uses it for the holder, and an image view that downloads by itself probably uses its own plain tag internally. So I store the position with the keyed setTag(R.id.quote_image, position). That id is an application resource id that already exists, which is what keyed tags require. The host registers a small callback interface through a setter. The callback receives the PostItem, which lets the host read getQuotePictureUrls itself, the same way getView reads it. No listener means taps are ignored.

Recycling is the main edge case, and it is why getView already sets visibility on both branches. Suppose a row bound to a post with pictures is reused for a post with a null or empty array. Its quoteImage would still carry the listener and the old position. In the INVISIBLE branch I clear the listener and call setClickable(false), because setOnClickListener(null) alone leaves the view clickable. An invisible view does not receive touches anyway, but clearing both keeps the state clean. In the visible branch the keyed tag is rewritten on every bind, so it always matches the current position.

onClick also guards against a stale position. If setItems swaps in a shorter list before the list view rebinds, the stored index can be out of range, and items.get would throw. So I check that the position lies within items.size(), and that the item still has a non-empty picture array, before calling the host. getItem, getItemId, the holder layout and what each row displays stay exactly as they are. The callers only construct the adapter and read getItems, so they keep compiling. Registering a listener is optional.

Take a list of three posts where only the one at position 1 has quote picture URLs. Today a tap on that row's picture reaches no handler, and nothing happens. With the new lines and a registered listener, the tap calls the callback with items.get(1). If that row is recycled for the post at position 2, whose array is empty, the image becomes INVISIBLE and is no longer clickable. A test should check three things: the callback receives the right item for a picture row, a recycled row without pictures never fires it, and a stored position beyond the current list size is ignored instead of throwing.

@@ -81,8 +81,14 @@
 			// state.
 			viewHolder.quoteImage.setVisibility(View.VISIBLE);
 			viewHolder.quoteImage.loadImageWithPlaceholder(item.getQuotePictureUrls()[0], R.drawable.problem_detail_default_avatar);
+			// The position goes under a keyed tag so the view's plain tag stays free for the image view itself.
+			viewHolder.quoteImage.setTag(R.id.quote_image, position);
+			viewHolder.quoteImage.setOnClickListener(this);
 		} else {
 			viewHolder.quoteImage.setVisibility(View.INVISIBLE);
+			// A recycled row may still carry the listener of a post that had a picture.
+			viewHolder.quoteImage.setOnClickListener(null);
+			viewHolder.quoteImage.setClickable(false);
 		}
 
 		viewHolder.contentText.setText(item.getContent());
@@ -98,9 +104,39 @@
 		this.items = items;
 	}
 
+	private OnQuoteImageClickListener quoteImageClickListener = null;
+
+	/**
+	 * Sets the callback run when the quoted picture of a row is tapped, or null to ignore taps.
+	 */
+	public void setOnQuoteImageClickListener(OnQuoteImageClickListener listener) {
+		this.quoteImageClickListener = listener;
+	}
+
 	@Override
 	public void onClick(View v) {
+		if (quoteImageClickListener == null) {
+			return;
+		}
+		Object tag = v.getTag(R.id.quote_image);
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		int position = (Integer) tag;
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		MyPostListResponseData.PostItem item = items.get(position);
+		if (item.getQuotePictureUrls() != null && item.getQuotePictureUrls().length > 0) {
+			quoteImageClickListener.onQuoteImageClick(item);
+		}
+	}
 
+	/**
+	 * Receives taps on the quoted picture together with the post of that row.
+	 */
+	public interface OnQuoteImageClickListener {
+		void onQuoteImageClick(MyPostListResponseData.PostItem item);
 	}
 
 	/**
